The draft summary plays an animation of about 11 seconds, and the close and save buttons stay hidden until it finishes. Someone who has seen it before has no way to speed it up. Tapping the screen while the animation runs should jump straight to the final results and show the buttons.

initFragment builds animatorSetFinal as one long sequential chain. The durations add up to 11000 ms: the card fades, the line circles, then chemistry, rating with stars and the score, then the nations. The bottom area is set to INVISIBLE and only becomes VISIBLE in the chain's onAnimationEnd. Until then the user can do nothing but watch. Nothing on the screen reacts to input, so every draft costs the full 11 seconds before the buttons appear.

The simplest fix is a click listener on mainView that calls animatorSetFinal.end(). end() runs every remaining child to its final value. That fires the update listeners with the end values, so each counter, circle and star row shows its real result, and each faded area reaches its end alpha. end() then calls onAnimationEnd, which already makes the bottom area visible. I prefer this to cancel(). cancel() would freeze the counters at whatever partial value they had reached, and the summary would show wrong numbers, even though onAnimationEnd would still reveal the buttons. I also prefer it to adding a separate skip button, which would need layout changes and would have to be hidden again afterwards.

I only call end() when the set isStarted(). That avoids acting before the global layout listener starts the chain, and it avoids acting again after the chain is over. Once the chain ends, taps on the background do nothing. The ok and save buttons handle their own clicks, so they are unaffected. The card views probably set no click listeners of their own in initSBCardView, but that still has to be checked. The header comment should mention the tap, since it describes how the chain plays.

Take rating 85 and chemistry 100. Today the score text reaches 185 and the buttons appear only after 11000 ms. With this change, a tap at around 3000 ms, while the line circles are still counting, sets forwards, midfielders and defenders to their final ratings. The score text shows 185 right away, and the bottom area becomes visible at that moment. A test should check that after a mid-chain tap, the score text equals rating + chemistry and bottomArea is VISIBLE.

@@ -5,7 +5,8 @@
  * fades the cards in one by one, counts up the forward, midfielder and defender circles, then
  * chemistry, rating with stars and the total score, and finally fades in the nation slots. The
  * chain starts once, after the first layout pass, and the bottom area only becomes visible when it
- * ends. Both buttons hand control back to the host through DraftSummaryFragmentInterface.
+ * ends. A tap on the screen while the chain runs skips it to its end, showing the final values at
+ * once. Both buttons hand control back to the host through DraftSummaryFragmentInterface.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -284,6 +285,18 @@
             public void onGlobalLayout() {
                 ActivityUtils.removeGlobalLayoutListener(mainView, this);
                 animatorSetFinal.start();
+            }
+        });
+
+        // Tapping anywhere on the summary jumps the running chain to its end: end() runs every
+        // remaining step to its final value, so counters, stars and areas show their real results,
+        // and onAnimationEnd then reveals the bottom area with its buttons.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (animatorSetFinal.isStarted()) {
+                    animatorSetFinal.end();
+                }
             }
         });
     }
